QR codes printed by the SDK always use the QR writer's default error-correction level, and callers cannot choose another. Receipts on thermal paper often get scuffed, folded or partly faded, and some layouts want the most robust code possible. Others want the sparsest symbol for short, dense data. Callers need to be able to ask for level L, M, Q or H when generating a QR bitmap. Existing calls must behave exactly as they do today: same clamping, same null return for empty data, and the same output when no level is requested.

Today `createQrCode(String data, int bounds)` clamps `bounds` to 128–500 and returns null for empty data. It then builds a hint table with only two entries: `CHARACTER_SET` set to "utf-8" and `MARGIN` set to 0. That table goes to `QRCodeWriter.encode`. Because no `EncodeHintType.ERROR_CORRECTION` entry is ever added, the writer always falls back to its own default level, and a caller has no way to change it. That is the whole gap. The rest of the method (the row-major pixel fill and the `ARGB_8888` bitmap) is fine and needs no change.

Printing is exactly where this matters. A QR code on thermal paper can lose modules to scratches, fading or a fold. The higher levels, Q and H, trade symbol density for the ability to be read with part of the code damaged. A caller printing a short URL on a long-lived receipt may well want H. A caller squeezing a long payload into the 128-pixel minimum may want L, so the modules stay as large as possible.

The least disruptive shape is a three-argument `createQrCode(String data, int bounds, String errorCorrection)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. The HTML parser calls `createQrCode(pe.text, pe.barHeight)`, and the tests call it with 50, 900 and an empty string. All of those go through the two-argument path and must keep getting 128, 500 and null. Keeping the signature and having it delegate guarantees that.

The level is taken as a String rather than as ZXing's `ErrorCorrectionLevel`. That follows what the file already does for barcodes: `createBarcode` takes `type` as a String and maps it with literal-on-the-left `equalsIgnoreCase` comparisons, falling back quietly when nothing matches. Markup-driven callers like the HTML parser hold attribute text, not enums, so a String keeps them from importing ZXing types just to pick a level. I mirror the barcode mapping in a private `parseErrorCorrection` helper. It accepts "L", "M", "Q" and "H" in any case. It also accepts the recovery percentages that printer documentation commonly quotes: "7%", "15%", "25%" and "30%". Surrounding whitespace is trimmed, since attribute values often carry it.

For null or unrecognised input there are two choices: fall back to a fixed level, or add no hint at all. I choose to add no hint. The helper returns null for anything it does not recognise, and the hint goes into `hst` only when the result is non-null. The two-argument call therefore produces exactly the same hint table as today, just `CHARACTER_SET` and `MARGIN`, and so exactly the same bitmap. If I put an explicit level in as the fallback, I would be betting that it matches the writer's internal default. If it does not, every existing QR code would change shape. Leaving the hint out avoids that question entirely.

I considered throwing an exception for an unknown level. That would be inconsistent with the file: an unknown barcode `type` silently becomes `CODE_128`, and the tests rely on "unknown" still producing a bitmap. A quiet fallback to the default level is the matching behaviour for QR codes, and the javadoc says so.

Clamping stays where it is, at the top of the three-argument method and before the empty-data check. So an out-of-range size still never causes a null on its own, whatever level is passed. Because the comment above the clamp stays true, it needs no change. The same goes for the `MARGIN` comment and the pixel-fill comment.

There is a new failure mode to think about. A higher level reduces the symbol's capacity, so data that fits at the default level may not fit at H. When it does not fit, the writer throws `WriterException`. The existing catch block already prints the trace and returns null. So the three-argument method can return null for oversized data at a high level, and I mention that in its javadoc so callers expect it. No new exception escapes.

A second, softer effect: at a fixed `bounds`, a higher level probably yields a symbol with more modules. Each module then gets fewer pixels, so on a 128-pixel code at H the modules may become quite small for a low-resolution printer. That is the caller's trade-off to make, and the range 128–500 is unchanged. I do not try to compensate by enlarging `bounds`, because the returned bitmap is expected to be exactly `bounds` square, and the tests pin that width and height.

Here are two worked examples. With `createQrCode("hello", 200)`, the current code clamps nothing, builds a two-entry hint table and returns a 200×200 bitmap at the default level. With the new code it delegates with a null level. `parseErrorCorrection(null)` returns null, no `ERROR_CORRECTION` hint is added, and the result is the identical 200×200 bitmap. With `createQrCode("hello", 50, " h ")`, `bounds` is clamped to 128. The trimmed, case-insensitive "h" maps to `ErrorCorrectionLevel.H`, the table carries three entries, and the result is a 128×128 bitmap encoded at level H. With "30%" the result is the same as with "H". With "X", the result is the same as the two-argument call.

The only new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. It comes from the ZXing library the file already uses for `QRCodeWriter`, `BitMatrix` and `EncodeHintType`, so no new dependency is involved. `EncodeHintType.ERROR_CORRECTION` is already part of the enum that is imported.

Nothing on the barcode side changes. `createBarcode`, `encodeBarcode`, `addTextBelow`, `cropToContent` and `justifyText` are untouched, and the barcode tests keep their current results. The HTML parser keeps compiling and keeps getting default-level codes. Wiring a level attribute through the markup would be a separate change in that parser, and it can be done later on top of this method.

A test should pin several things. The two-argument call and the three-argument call with null give pixel-identical bitmaps, which proves the default path is unchanged. "H", "h", " H " and "30%" all give bitmaps of the requested clamped size, and their pixels match one another. An unknown level gives the same pixels as the two-argument call. Empty data still returns null even with a valid level. Clamping still applies on the three-argument path, so 50 with "Q" gives width 128. Optionally, a payload long enough to overflow level H, but not level L, returns null at "H" and a bitmap at "L". That would show the capacity trade-off and that the catch path is the one that handles it.

@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -36,6 +37,20 @@
 	 * @return
 	 */
 	public static Bitmap createQrCode(String data, int bounds) {
+		// No level is requested, so the writer's own default error correction applies as before.
+		return createQrCode(data, bounds, null);
+	}
+
+	/**
+	 * 生成二维码bitmap，可指定纠错等级
+	 * 
+	 * @param data 二维码数据
+	 * @param bounds 二维码大小，128-500
+	 * @param errorCorrection 纠错等级：L，M，Q，H（或7%，15%，25%，30%），不区分大小写；
+	 *            null或无法识别时使用默认等级
+	 * @return 二维码bitmap；数据为空，或数据超出该纠错等级的容量时返回null
+	 */
+	public static Bitmap createQrCode(String data, int bounds, String errorCorrection) {
 		// Clamping runs before the empty-data check, so an out-of-range size never causes a null
 		// return: 50 becomes 128 and 900 becomes 500.
 		if(bounds < MIN_BOUNDS){
@@ -56,6 +71,12 @@
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// A zero margin removes the quiet zone ZXing would otherwise add around the code.
 			hst.put(EncodeHintType.MARGIN, 0);
+			// The level hint is added only when a level was recognised, so a null or unknown level
+			// leaves the hint table exactly as the two-argument call builds it.
+			ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+			if (level != null) {
+				hst.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			BitMatrix byteMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
 			int[] pixels = new int[qrWidth * qrHeight];
 			for (int y = 0; y < qrHeight; y++) {
@@ -73,9 +94,32 @@
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 			return bitmap;
 		} catch (WriterException e) {
+			// Also reached when the data does not fit the symbol at the requested level.
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps a level name to ZXing's error correction level. Accepts "L", "M", "Q" and "H", or the
+	 * recovery percentages "7%", "15%", "25%" and "30%", in any case and with surrounding
+	 * whitespace ignored. Returns null for null or anything else.
+	 */
+	private static ErrorCorrectionLevel parseErrorCorrection(String level) {
+		if(level == null){
+			return null;
+		}
+		String name = level.trim();
+		if("L".equalsIgnoreCase(name) || "7%".equals(name)){
+			return ErrorCorrectionLevel.L;
+		}else if("M".equalsIgnoreCase(name) || "15%".equals(name)){
+			return ErrorCorrectionLevel.M;
+		}else if("Q".equalsIgnoreCase(name) || "25%".equals(name)){
+			return ErrorCorrectionLevel.Q;
+		}else if("H".equalsIgnoreCase(name) || "30%".equals(name)){
+			return ErrorCorrectionLevel.H;
+		}
+		return null;
 	}
 	
 	/**
